The dialog helpers repeat the same code in several places. The title-and-two-buttons helper copies the builder chain of the variant that takes a custom cancel label; the only difference is the fixed "取消" label. The two custom-layout dialogs each build a Dialog with the shared style by hand, and each writes its own click handler that dismisses the dialog. Fixes to any of this must be made twice and can drift apart. Please make each piece live in one place. Every existing caller must see exactly the same dialogs, labels and dismiss behaviour as today.

The class is a set of static helpers that build dialogs and show them straight away. Two pairs of them do the same work in copied code.

The first pair is showSimpleDialog and showDiyDialog. Both create an AlertDialog.Builder, set the title, set the positive button from okTitle and okClickListener, and set the negative button. The only difference is that showSimpleDialog uses the fixed label "取消" for the negative button, while showDiyDialog takes cancelTitle from the caller. The comment above the showSimpleDialog chain already calls showDiyDialog the variant that lets the caller set both labels. So showSimpleDialog is just showDiyDialog with one argument fixed, but it is written as a second builder chain. If someone later changes how these dialogs are built, for example adding setCancelable or a shared theme, they would have to remember to do it in both places.

The second pair is showCoinDialog and showPublishDialog. Each starts with the same two steps: create a new Dialog with R.style.Dialog, then call setContentView with its own layout. Each also attaches an anonymous View.OnClickListener to one view (ivCancel in one, tvOk in the other) whose job is to dismiss the dialog. In showCoinDialog the listener also calls an optional dismissListener after dismissing, and skips it when it is null. In showPublishDialog there is no follow-up action. The publish handler is really the coin handler with a null follow-up.

My plan is to give each repeated piece one home. showSimpleDialog becomes a one-line call to showDiyDialog with "取消" as the cancel title. Its public signature stays the same, so all existing callers compile unchanged. These include JPushActionUtil, ArtDetailActivity, PublishArtActivity, PublishArtInfoActivity and SettingActivity, which pass a title, an OK label and two listeners. For the custom-layout dialogs I add two private helpers. The first builds a Dialog with the shared style and a given layout id, without showing it. The second wires a trigger view so that a click dismisses the dialog first and then runs an optional listener. showCoinDialog calls both, passing its dismissListener. showPublishDialog calls both, passing null. Because the helpers are private, no outside code can come to depend on them, and the public surface of the class does not change.

I considered doing it the other way round, making showDiyDialog call showSimpleDialog or pulling a shared builder factory out of both. That makes no sense here, because showSimpleDialog is the narrower method and cannot express a custom cancel label. Delegating from the narrow method to the general one is the natural direction. A shared builder helper for setTitle alone would save almost nothing, and chooseSex and simpleDialog build differently (one uses setMessage, the other single-choice items and setCancelable(false)), so I leave those two alone.

For the dismiss wiring, I could have kept two anonymous listeners and only pulled out the Dialog construction. But the two listeners already differ only in whether a follow-up exists, and the null check in showCoinDialog covers exactly the publish case. One helper that takes the dialog, the trigger view and a nullable follow-up keeps the order (dismiss first, then listener) in one place. That order matters: PublishArtInfoActivity passes a successListener that probably finishes or navigates away, and that should happen after the dialog is gone.

The layout helper takes an int annotated with @LayoutRes, in the same way that showCoinDialog already annotates resId with @DrawableRes. That needs a new import of android.support.annotation.LayoutRes from the support annotations package the file already uses. The helper returns the dialog unshown, so each caller can still find and fill its views before calling show(), just as today.

I keep the call order inside showCoinDialog unchanged. The views are filled, then dialog.show() is called, then the cancel handler is attached. The comment saying the handler is attached after show() stays true, and I only reword the rest of it to say the dismiss-then-listener behaviour now comes from the shared wiring. In showPublishDialog the handler is still attached before show(), as it is today. Neither order changes anything a user can observe, since no click can arrive between these calls on the main thread.

Since the anonymous inner classes no longer capture the local dialog variables, those locals do not need to be final. I drop the modifier in both methods. In the new wiring helper, the dialog and follow-up parameters are final because the inner listener captures them, which is required under the Java level this file is written for.

Two example inputs show the behaviour stays the same. First, SettingActivity calls showSimpleDialog(this, "是否退出登录", "确定", okListener, cancelListener). Today that builds an AlertDialog titled "是否退出登录" with a positive "确定" button bound to okListener and a negative "取消" button bound to cancelListener. After the change, showSimpleDialog forwards those same values plus "取消" to showDiyDialog, which runs setTitle, setPositiveButton, setNegativeButton and show with identical arguments. Second, PublishArtInfoActivity calls showCoinDialog with R.drawable.img_releasesuccess, "发布作品成功", an empty string, a "+N金币" text and successListener. Today tapping ivCancel calls dialog.dismiss() and then successListener.onClick(view). After the change, the wiring helper does exactly that, in the same order, with the same view. For showPublishDialog, tapping tvOk dismisses the dialog today, and after the change it dismisses and then skips the null follow-up. The result is the same.

There are a few edge cases. A caller passing a null dismissListener to showCoinDialog still just gets a dismiss, because the helper keeps the null check. A caller passing a null cacelClickListener to showSimpleDialog still gets a negative button that simply closes the dialog, because showDiyDialog hands the null straight to setNegativeButton as before. The static clickItem field and chooseSex's return of it are unrelated to this cleanup. UserInfoActivity probably relies on that return value, so I leave both as they are.

Nothing outside this class needs to change. The class header comment still correctly says that showCoinDialog and showPublishDialog inflate custom layouts with the "Dialog" style and dismiss them through their own buttons. The javadoc on showPublishDialog, which says it closes only through tvOk or the style's defaults, also stays accurate.

A test, probably with Robolectric, should pin down a few things. The dialog from showSimpleDialog should have a negative button labelled "取消". Clicking ivCancel in the coin dialog should dismiss it before the supplied listener runs, which can be checked by asserting isShowing() is false inside the listener. Clicking ivCancel with a null listener should not throw. Clicking tvOk in the publish dialog should dismiss it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +40,8 @@
      */
     public static void showSimpleDialog(Context context, String title, String okTitle, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cacelClickListener) {
         // The cancel label is always "Cancel" (取消); showDiyDialog is the variant that lets the
-        // caller set both labels.
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setPositiveButton(okTitle, okClickListener)
-                .setNegativeButton("取消", cacelClickListener)
-                .show();
+        // caller set both labels, so this simply delegates to it with that label fixed.
+        showDiyDialog(context, title, okTitle, "取消", okClickListener, cacelClickListener);
     }
 
     public static void showDiyDialog(Context context, String title, String okTitle, String cancelTitle, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cacelClickListener) {
@@ -78,8 +75,7 @@
 
     public static Dialog showCoinDialog(Context context, @DrawableRes int resId, String reason1, String reason2, String coin, final View.OnClickListener dismissListener) {
         // The dialog is returned so the caller can dismiss it, as well as the cancel icon.
-        final Dialog dialog = new Dialog(context, R.style.Dialog);
-        dialog.setContentView(R.layout.dialog_sign);
+        Dialog dialog = createStyledDialog(context, R.layout.dialog_sign);
         ImageView ivSmile = (ImageView) dialog.findViewById(R.id.ivSmile);
         ImageView ivCancel = (ImageView) dialog.findViewById(R.id.ivCancel);
         TextView tvSignDay = (TextView) dialog.findViewById(R.id.tvSignDay);
@@ -91,17 +87,9 @@
         tvCoin.setText(coin);
         dialog.show();
         // The click handler is attached after show(), which is fine because the views already
-        // exist. The dialog is dismissed before the optional listener runs, and a null listener is
-        // skipped.
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onClick(view);
-                }
-            }
-        });
+        // exist. The shared wiring dismisses the dialog before the optional listener runs, and a
+        // null listener is skipped.
+        dismissOnClick(dialog, ivCancel, dismissListener);
         return dialog;
     }
 
@@ -110,15 +98,35 @@
      * outside-touch behaviour.
      */
     public static void showPublishDialog(Context context) {
-        final Dialog dialog = new Dialog(context, R.style.Dialog);
-        dialog.setContentView(R.layout.view_publish_dialog);
+        Dialog dialog = createStyledDialog(context, R.layout.view_publish_dialog);
         TextView tvOk = (TextView) dialog.findViewById(R.id.tvOk);
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(dialog, tvOk, null);
+        dialog.show();
+    }
+
+    /**
+     * Builds a dialog with the shared "Dialog" style and the given layout, without showing it,
+     * so the caller can fill its views first.
+     */
+    private static Dialog createStyledDialog(Context context, @LayoutRes int layoutId) {
+        Dialog dialog = new Dialog(context, R.style.Dialog);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Makes a click on the trigger view dismiss the dialog first and then run the optional
+     * listener with the clicked view; a null listener is skipped.
+     */
+    private static void dismissOnClick(final Dialog dialog, View trigger, final View.OnClickListener afterDismiss) {
+        trigger.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.onClick(view);
+                }
             }
         });
-        dialog.show();
     }
 }
